To offer a "send back" choice today, a caller has to ask for the task's back nodes and then ask again, node by node, for each node's users, then stitch the answers together. The service should give, in one call for a task, every node it can be sent back to together with that node's users. The nodes should keep the order the back-node lookup returns them in, and no node should come back with a null user list.

The interface offers two related lookups for routing a task back. `getBackNode(taskId)` returns the `FlowElement`s the task may return to. `getBackNodeUser(taskId, targetNodeId)` returns `NodeUserInfoVO`s for one such node. Its comment says the pair it takes is the same pair `backToNode` receives as `taskId` and `targetNode`. Anything that shows the user the back targets with their candidate assignees has to call `getBackNode` first, then loop and call `getBackNodeUser` once per node, keeping the two results aligned itself. The resource layer already calls `getBackNode` and `getActivityOutgoingNodeInfo` directly, so this pairing would probably be repeated wherever a back dialog is built. Nothing in the contract fixes how a missing user list should look.

I want one method that answers "where can this task go back to, and to whom" for a task id. I make it a `default` method on the interface, built only from `getBackNode` and `getBackNodeUser`. One alternative is an abstract method implemented in `WorkFlowServiceImpl`, but that touches the implementation and any other implementor or test double. Returning a new VO type would mean defining a class elsewhere. A `Map<String, List<NodeUserInfoVO>>` keyed by node id uses only types the file already imports plus `LinkedHashMap` and `Collections`. The `LinkedHashMap` keeps the order `getBackNode` produced, so a UI list does not reshuffle.

There are a few edge cases. If `getBackNode` returns null, the result is an empty map rather than an exception. If `getBackNodeUser` returns null for a node, that node maps to `Collections.emptyList()`, so callers can iterate without checking. If the same node id appears twice in the back-node list, the user lookup runs only once and the first position is kept. I skip repeated keys explicitly instead of overwriting, which would otherwise repeat the call. Every existing method keeps its signature and behaviour. Besides the new method, only the import block changes, gaining the two `java.util` classes.

Take a task whose back nodes are `apply` and `deptApprove`, where `getBackNodeUser(taskId, "apply")` returns one user `u1` and the call for `deptApprove` returns null. Today a caller gets `[apply, deptApprove]` from one call, then `[u1]` and `null` from two more, and must handle the null itself. With the new method, the single call returns `{apply=[u1], deptApprove=[]}` in that order. If `getBackNode` returns `[apply, apply]`, the result is `{apply=[u1]}` and `getBackNodeUser` is invoked once.

A test should stub the two underlying methods, for example with a small anonymous implementation or a mock that calls real default methods. It should pin down the key order, the empty list for a null user answer, the empty map for a null node list, and the single lookup for a duplicated node id.

@@ -20,6 +20,8 @@
 import com.elvivan.bpmn.engine.vo.NodeUserInfoVO;
 import com.elvivan.bpmn.engine.vo.TransferTaskVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,32 @@
     List<NodeUserInfoVO> getBackNodeUser(String taskId, String targetNodeId);
 
     /**
+     * Collects, for every node that getBackNode offers for the task, the users that
+     * getBackNodeUser reports for it, keyed by the node id. Keys keep the order in which
+     * getBackNode returns the nodes; a node listed twice is looked up once. A node for which
+     * getBackNodeUser returns null maps to an empty list, and a null node list gives an empty map.
+     *
+     * @param taskId 当前任务id
+     * @return 可回退节点id -> 节点用户信息
+     */
+    default Map<String, List<NodeUserInfoVO>> getBackNodeWithUsers(String taskId) {
+        Map<String, List<NodeUserInfoVO>> result = new LinkedHashMap<>();
+        List<FlowElement> backNodes = getBackNode(taskId);
+        if (backNodes == null) {
+            return result;
+        }
+        for (FlowElement node : backNodes) {
+            String nodeId = node.getId();
+            if (result.containsKey(nodeId)) {
+                continue;
+            }
+            List<NodeUserInfoVO> users = getBackNodeUser(taskId, nodeId);
+            result.put(nodeId, users == null ? Collections.emptyList() : users);
+        }
+        return result;
+    }
+
+    /**
      * 获取节点出口线指向的节点信息
      */
     List<FlowElement> getActivityOutgoingNodeInfo(String taskId);
